The chat screen tests check less than their header promises. The reopened-screen case looks at one row, so a reopened list that drops, duplicates or reorders messages, or loses the cut text, still passes. Nothing checks the length limit at its edge: a message exactly as long as the limit must stay whole, and one character more must be cut. Nothing checks that a stored message keeps the sender name it was sent with after the user changes their name. The suite should cover the whole reopened list, the limit boundary and per-message sender names.

Today the first test stores the name "Ravi" and a message length of 12. It opens the chat screen from menu item action_seven, sends three real messages and one blank one, and checks the three new rows one by one through the row helper. The helper builds a fresh row view from the adapter and joins the messenger and message text views with ": ". Then it reopens the screen and asserts a single row, the one at before + 1. The header comment says "a reopened screen lists the same messages", but one middle row cannot prove that.

The reopened list could gain an extra copy of each message, lose the first one, reorder them, or show the stored text without the cut. In most of those cases "Ravi: Kaise ho?" could still sit at before + 1 and the test would pass. This is the weakest spot in the file, because listing the earlier messages again is the main thing a reopened chat screen must do.

I want a way to compare a run of rows at once, not a chain of index asserts. A small helper, rows(list, from), collects row(list, position) for every position from the given start to the end of the adapter and returns them as a List<String>. Comparing that against Arrays.asList(...) checks the count of new rows, their order and their exact text in one assertion. It also fails with a readable message showing both lists. It reuses row, so it reads the same fresh row views the existing assertions read. I keep the three existing per-row assertions on the first screen untouched, so no check is loosened. For the reopened screen I add an explicit count check of before + 3, then the full list comparison from before. With the current data the expected list is "Ravi: Namaste sab", "Ravi: Kaise ho?", "Ravi: Aaj ki shaya". The last entry pins down that the database holds the already-cut text, not the 25-character original.

The second gap is the length limit. The only case sends "Aaj ki shayari kamaal hai" with a limit of 12 and expects "Aaj ki shaya". That shows long text gets cut. It says nothing about an off-by-one at the edge, such as a filter that keeps 11 characters or allows 13. I add a case with the same limit of 12. It sends "Shubh raatri", which is exactly 12 characters, and "Shubh raatri!", which is 13. No name is stored, so, as the existing anonymous test shows, both rows carry "Anonymous". Under a correct limit both rows read "Anonymous: Shubh raatri". With a limit that cuts one character early, the first row would read "Anonymous: Shubh raatr". With a limit that lets one extra through, the second would end in "!". Either way the list comparison fails.

The third gap is the sender name. Each test stores a name at most once before opening, so it never checks whether a message keeps the name it was sent with. In my new case the stored name is "Ravi". The test opens a screen and sends "Pehla". It then stores "Dost", opens a second screen and sends "Doosra". The second screen should list "Ravi: Pehla" followed by "Dost: Doosra" from the count taken before the first send. If the screen relabelled every stored message with the current name, the first row would read "Dost: Pehla". I open a new screen after changing the name instead of sending again on the first one. The screen probably reads the name when it is created, and the existing test always sets the name before opening, so reopening is the safe and realistic order. It also matches what a user does: change the name elsewhere in the app and come back to chat.

I keep these short messages under the default length, whatever it is. The anonymous test already sends "Hello" without setting the preference, and "Pehla" and "Doosra" are about as short. That way the name case does not depend on the limit. I also keep the "before" pattern in every new case, because the list may already hold messages from the database, as the existing comment warns.

Edge cases: an empty adapter tail makes rows return an empty list. That is fine, because every use expects specific entries and would fail loudly. The helper's loop bound reads getCount() on each step, but rows only reads and adds no messages, so the count stays fixed during a call.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imports. I place them after the existing org.robolectric group, keeping the file's grouping. The header comment is updated to mention the limit boundary and per-message names, so it matches what the file now checks.

Nothing outside this test file changes. The send and row helpers, the existing assertions and the existing test names stay as they are, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat screen opened from menu item action_seven. Sent messages appear with the stored
  * sender name, the input is capped and cleared, blank input sends nothing, a reopened screen lists
- * the same messages, and no stored name gives Anonymous.
+ * the same messages in the same order, and no stored name gives Anonymous. The cap keeps a message
+ * of exactly the limit whole, and each stored message keeps the name it was sent with.
  */
 package com.prinotra.hindiloveshayariandsms;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -40,6 +45,15 @@
         // when the row is not on screen.
         View row = list.getAdapter().getView(position, null, list);
         return text(row, R.id.messengerTextView) + ": " + text(row, R.id.messageTextView);
+    }
+
+    private static List<String> rows(ListView list, int from) {
+        // Reads every row from the given position to the end of the adapter, in list order.
+        List<String> rows = new ArrayList<>();
+        for (int position = from; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
     }
 
     @Test
@@ -66,8 +80,43 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.messageEditText)).getText().toString());
 
         ChatActivity reopened = openFromMenu(R.id.action_seven, ChatActivity.class);
-        // The new screen receives the earlier messages again from the database, in the same order.
-        assertEquals("Ravi: Kaise ho?", row((ListView) reopened.findViewById(R.id.messageListView), before + 1));
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.messageListView);
+        // The new screen receives the earlier messages again from the database, all three in the
+        // same order, with nothing extra and the long text still cut.
+        assertEquals("Ravi: Kaise ho?", row(reopenedList, before + 1));
+        assertEquals(before + 3, reopenedList.getAdapter().getCount());
+        assertEquals(Arrays.asList("Ravi: Namaste sab", "Ravi: Kaise ho?", "Ravi: Aaj ki shaya"),
+                rows(reopenedList, before));
+    }
+
+    @Test
+    public void messageAtTheLengthLimitIsKeptWholeAndOneMoreIsCut() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(CodelabPreferences.FRIENDLY_MSG_LENGTH, 12).apply();
+        ChatActivity chat = openFromMenu(R.id.action_seven, ChatActivity.class);
+        ListView list = (ListView) chat.findViewById(R.id.messageListView);
+        int before = list.getAdapter().getCount();
+
+        // "Shubh raatri" is exactly 12 characters; the second text is one character longer.
+        send(chat, "Shubh raatri");
+        send(chat, "Shubh raatri!");
+        assertEquals(Arrays.asList("Anonymous: Shubh raatri", "Anonymous: Shubh raatri"), rows(list, before));
+    }
+
+    @Test
+    public void storedMessagesKeepTheNameTheyWereSentWith() {
+        PreferencesClass preferences = new PreferencesClass(RuntimeEnvironment.getApplication());
+        preferences.setUser_name("Ravi");
+        ChatActivity first = openFromMenu(R.id.action_seven, ChatActivity.class);
+        int before = ((ListView) first.findViewById(R.id.messageListView)).getAdapter().getCount();
+        send(first, "Pehla");
+
+        // A name changed later applies to new messages only; the earlier one stays under "Ravi".
+        preferences.setUser_name("Dost");
+        ChatActivity second = openFromMenu(R.id.action_seven, ChatActivity.class);
+        send(second, "Doosra");
+        assertEquals(Arrays.asList("Ravi: Pehla", "Dost: Doosra"),
+                rows((ListView) second.findViewById(R.id.messageListView), before));
     }
 
     @Test
